For a given time of day, a timetable can only answer with a period number. Lunch and cleaning both come back as -1, and 0 means either the zero period or a time outside the school day. In the rest minutes that a break takes over, the answer is still the period that has just ended. Let callers find out what is going on at a given time: which period, lunch or cleaning, with its start and end, or nothing at all. Existing period numbers must stay exactly as they are.

getPeriodIndex walks the ranges from getTimeRanges, takes the first one whose start is at or before the given minute and whose end is after it, and returns only that range's index. A single int has to carry too much. Lunch and cleaning are both built with index -1, so they look the same, and the fallback of 0 when nothing matches is also the index of a zero period.

The information is already there before it is thrown away. The matching range has its own start and end, and its type is 0 for a period, 2 for lunch and 3 for cleaning. So the need is not for new data or a new setting, only for a lookup that hands back the range itself and returns null when no range holds the time.

The obvious route is to turn the existing loop into that lookup and have getPeriodIndex read the index off its result. That does not work well, because the ranges overlap. A lesson's range spans its lesson and rest minutes, while lunch begins at the previous end minus restMinute, and cleaning does the same when no lunch came just before it. During those shared minutes the first match is the lesson, although the break has begun.

Take a non-university table with lessonMinute 50, restMinute 10 and a 60-minute lunch after period 4, where period 4 runs from 12:00 to 13:00. Lunch then runs from 12:50 to 13:50. At 12:55 getPeriodIndex returns 4 today. A first-match lookup would report period 4 as well, which is wrong for anyone asking whether it is lunch time. The new getTimeRangeAt returns the lunch range with its 12:50 start, while getPeriodIndex goes on returning 4.

Taking the last match is enough to get this right, and it needs no special rule for breaks. Wherever two ranges overlap, the later one starts once the earlier lesson's teaching minutes are over, so the later one describes the moment better. This also holds for a lunch shorter than the rest. With a 5-minute lunch in the same table, lunch covers 12:50 to 12:55 and period 5 starts at 12:55, so at 12:57 the last match is period 5, whereas the first match is still period 4.

I keep getPeriodIndex on first match on purpose. Switching it to the later range would change 4 to -1 at 12:55, and any caller that stores or compares the number would notice. The two methods therefore differ only in which match they take and in what they return. The question of whether a range holds a time moves into a private helper, containsTimeOfDay, that both use. The helper keeps the same inclusive start and exclusive end, and it still reads an end hour of 0 as 24, so a range ending at midnight continues to match.

A caller that receives a range has to tell the kinds apart, and bare 0, 2 and 3 are poor things to ask them to compare against. I name them RANGE_TYPE_LESSON, RANGE_TYPE_LUNCH and RANGE_TYPE_CLEANING and use the names where getTimeRanges builds the ranges and where getLessonRanges filters them. The values do not move, so code that already compares getType with a number is unaffected. Both TimetableDrawer, which reads the full list, and WriteStubSubjectTime, which takes the lesson ranges, get what they get now.

Some behaviour deserves a plain statement in the comment. A rest with no break in it is still part of the lesson's range, so at 9:55, after a 9:00 lesson with the same minutes, the lookup gives that first lesson and not null. I do not invent a separate rest type for this, because getTimeRanges has no such range, and adding one would change the list that the drawing code walks. Only the time of day is compared, as before, so the date of the argument does not matter.

The null result is the other thing callers must handle, so the method carries the Nullable annotation from the same library as the NonNull the class already uses. It settles the 0 ambiguity: at 18:00, after the last range, getPeriodIndex gives 0 and the new lookup gives null, while inside a zero period getPeriodIndex also gives 0 but the lookup gives a range with index 0 and the lesson type.

A test should pin both methods side by side on the table above. At 12:49 both mean period 4; at 12:50 and 12:55 the number stays 4 while the range is lunch; at 13:10 the number is -1 and the range is lunch; at 13:50 both mean period 5. I would add a cleaning break without lunch, a cleaning break directly after lunch, a zero period, a time before the start and a range ending at midnight. A university table should only ever yield the lesson type or null.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhn.android.calendar.common.CalendarTime;
 import com.nhn.android.calendar.db.bo.CalendarBO;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class Timetable implements DataModel {
+    /** Kinds of range in getTimeRanges, as given by TimeRange.getType. */
+    public static final int RANGE_TYPE_LESSON = 0;
+    public static final int RANGE_TYPE_LUNCH = 2;
+    public static final int RANGE_TYPE_CLEANING = 3;
+
     public long calendarId;
     public TimetableType timetableType = TimetableType.UNIVERSITY;
     public Datetime semesterStartDate;
@@ -105,32 +111,47 @@
      * matches and for a zero period.
      */
     public int getPeriodIndex(Datetime datetime) {
-        List<TimeRange> timeRanges = getTimeRanges();
-
-        int start;
-        int end;
-        int index;
-
-        int hourMinuteToMinute = datetime.getHour() * 60 + datetime.getMinute();
-
-        for (TimeRange timeRange : timeRanges) {
-            start = timeRange.getRange().getStart().getHour() * 60 + timeRange.getRange().getStart().getMinute();
-
-            int endHour = timeRange.getRange().getEnd().getHour();
-            // A range ending at midnight reads hour 0, so it is taken as 24:00 (1440 minutes) to
-            // keep its end after its start.
-            if (endHour == 0) {
-                endHour = 24;
-            }
-            end = endHour * 60 + timeRange.getRange().getEnd().getMinute();
-
-            if (start <= hourMinuteToMinute && end > hourMinuteToMinute) {
-                index = timeRange.getIndex();
-                return index;
+        for (TimeRange timeRange : getTimeRanges()) {
+            if (containsTimeOfDay(timeRange, datetime)) {
+                return timeRange.getIndex();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the last range that holds the time of day, or null when none does. A break starts
+     * inside the rest at the end of the period before it, so for those minutes this gives the
+     * break where getPeriodIndex gives the period. A rest without a break counts as its period.
+     */
+    @Nullable
+    public TimeRange getTimeRangeAt(Datetime datetime) {
+        TimeRange current = null;
+        for (TimeRange timeRange : getTimeRanges()) {
+            if (containsTimeOfDay(timeRange, datetime)) {
+                current = timeRange;
+            }
+        }
+        return current;
+    }
+
+    private boolean containsTimeOfDay(TimeRange timeRange, Datetime datetime) {
+        Datetime rangeStart = timeRange.getRange().getStart();
+        Datetime rangeEnd = timeRange.getRange().getEnd();
+
+        int minuteOfDay = datetime.getHour() * 60 + datetime.getMinute();
+        int start = rangeStart.getHour() * 60 + rangeStart.getMinute();
+
+        int endHour = rangeEnd.getHour();
+        // A range ending at midnight reads hour 0, so it is taken as 24:00 (1440 minutes) to
+        // keep its end after its start.
+        if (endHour == 0) {
+            endHour = 24;
+        }
+        int end = endHour * 60 + rangeEnd.getMinute();
+
+        return start <= minuteOfDay && end > minuteOfDay;
     }
 
     /**
@@ -163,7 +184,7 @@
     public ArrayList<DatetimeRange> getLessonRanges() {
         ArrayList<DatetimeRange> lessonRanges = new ArrayList<>();
         for (TimeRange timeRange : getTimeRanges()) {
-            if (timeRange.getType() == 0) {
+            if (timeRange.getType() == RANGE_TYPE_LESSON) {
                 DatetimeRange range = timeRange.getRange().clone();
                 if (restMinute != 0) {
                     range.getEnd().addMinutes(-restMinute);
@@ -207,12 +228,12 @@
         Datetime nextDate = getStartTime().clone(); // 다음 교시 시작 시간값
         Datetime endDate = nextDate.plusMinutes(minuteApplyRestTime); // 다음 교시 종료 시간값
 
-        timeRanges.add(new TimeRange(startLessonIndex, nextDate, endDate, 0));
+        timeRanges.add(new TimeRange(startLessonIndex, nextDate, endDate, RANGE_TYPE_LESSON));
 
         for (int i = startLessonIndex + 1; i <= endLessonIndex; i++) {
             nextDate = endDate.clone();
             endDate = nextDate.plusMinutes(minuteApplyRestTime);
-            timeRanges.add(new TimeRange(i, nextDate, endDate, 0));
+            timeRanges.add(new TimeRange(i, nextDate, endDate, RANGE_TYPE_LESSON));
 
             if (timetableType != TimetableType.UNIVERSITY) {
                 boolean isRest = true;
@@ -226,7 +247,7 @@
                     nextDate = endDate.clone().plusMinutes(-restMinute); // 중간휴식 포함 되어 있으므로 제외
                     endDate = nextDate.plusMinutes(lunchMinute);
 
-                    timeRanges.add(new TimeRange(-1, nextDate, endDate, 2));
+                    timeRanges.add(new TimeRange(-1, nextDate, endDate, RANGE_TYPE_LUNCH));
                 }
 
                 // When lunch was just added after the same period, cleaning starts at the lunch
@@ -236,7 +257,7 @@
                     nextDate = endDate.clone().plusMinutes(isRest ? -restMinute : 0);
                     endDate = nextDate.plusMinutes(cleanMinute);
 
-                    timeRanges.add(new TimeRange(-1, nextDate, endDate, 3));
+                    timeRanges.add(new TimeRange(-1, nextDate, endDate, RANGE_TYPE_CLEANING));
                 }
             }
         }
